When the beautify screen's layout cannot be bound, the failure is hard to read. A root view of the wrong type ends in a bare ClassCastException. A missing view whose id has no resource name gets its NPE replaced by a lookup exception. Both cases should say what went wrong.

`inflate` inflates `R.layout.fragment_beautify` and looks up each child id inside a labelled block. A failed lookup breaks out to a `NullPointerException` whose message ends with the missing view's resource name. It gets that name from `root.getResources().getResourceName(id)`. If the binding works, the root is cast to `ConstraintLayout` in the constructor call. Two failure paths are weak. First, if the layout's root is changed to another view type, the cast throws a generic ClassCastException. It does not name the layout, and it only fires after all fifteen lookups have run. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no name entry. That exception then replaces the `NullPointerException` we meant to raise and hides which lookup failed.

For the root, I check right after inflation and throw an `IllegalStateException` that names `fragment_beautify`, the expected `ConstraintLayout`, and the actual class name. I prefer an early check to catching the ClassCastException at the return. The early check gives a clear cause before any child lookups run. The cast at the return stays as it is, and it is then always safe. For the name lookup, I wrap `getResourceName` in a try/catch. If it fails, I fall back to the id in hex, so the `NullPointerException` is still thrown and still carries something useful. I use the fully qualified exception name in the catch so no new import is needed. The decoded message prefix and the exception type stay untouched.

Examples. Suppose the root is a `FrameLayout`. Today that ends in a ClassCastException, or in a missing-id NPE if the children also moved. With the change it gives "Root view of fragment_beautify must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Suppose a missing id 0x7f0a0042 has no name. Today the result is `Resources.NotFoundException`. With the change it is the usual `NullPointerException`, with "0x7f0a0042" appended to its message.

A valid layout behaves exactly as before, so `BeautifyFragment` and the click listeners are unaffected. A test should inflate a stub whose root is not a ConstraintLayout and assert the new exception type and message. A second test should feed an unnamed id and assert that a NullPointerException still surfaces.

@@ -102,6 +102,10 @@
   public static BeautifyFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.fragment_beautify, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view of fragment_beautify must be a ConstraintLayout but was "
+          + root.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.adContainer;
@@ -181,7 +185,12 @@
       }
       return new BeautifyFragmentBinding((ConstraintLayout) root, adContainer, code, codeContainer, codeFrame, codeLayout, collect, collectImage, down, save, share, tabLayout, toolbar, up, viewPager);
     }
-    String resourceName = root.getResources().getResourceName(id);
+    String resourceName;
+    try {
+      resourceName = root.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
   }
 }
